The glasses functions screen only ever works for one device. Both the list it shows and the action started by tapping a row use the same device written into the fragment, so no caller can open the screen for a different model, and supporting one means altering two spots that must agree. Let whoever opens the screen choose the device, and use that choice for the list and for every tap, including after the system recreates the fragment. Opening the screen without choosing a device must keep working exactly as it does now.

The fragment names its device twice. `init` asks `DeviceModelFactory.getItem` for the model of `BaseDeviceModel.Device.Vader` and builds the adapter from it, and the click handler passes the same constant to `ActionControlByType` along with the tapped row's mode. The comment in `init` already admits the weakness: change one without the other and the list describes one device while its actions go to another. Nothing in the types ties the two together, so the compiler would accept the mismatch.

The second cost is that the screen cannot be reused. Both the factory and `ActionControlByType` take the device as a parameter, so the code around this fragment is evidently meant to handle more than one, yet the fragment offers its callers no way to say which. The need is a single device value per fragment instance, supplied from outside and read by both the list and the taps.

A constructor parameter would be the shortest route, but it is wrong for a fragment. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, and a value held only in a field would be gone by then. A setter has the same flaw. Arguments are the mechanism the framework saves and hands back, so I add a static `newInstance` that puts the device in a `Bundle`, and I read it in `onCreate`, which runs before the view is created and therefore before `init`.

The plain constructor has to stay. `ManageMyGlassesFragment` opens this screen with `new GlassesFunctionalitiesFragment()`, and a test shows it the same way. With that constructor `getArguments()` returns null, so `readDevice` falls back to `DEFAULT_DEVICE`, which holds the constant used today. A null device given to `newInstance` ends in the same fallback, because the stored value comes back as null. I prefer that to an exception, since "no choice" already has a sensible meaning here.

Take two openings. With the plain constructor, the present code calls `getItem(BaseDeviceModel.Device.Vader)` and each tap passes `BaseDeviceModel.Device.Vader`; under the new code `mDevice` is that constant, so both calls receive the same value as before. Now suppose a caller wants some other constant, call it X. Today there is no way to ask, and the screen lists and acts on the fixed device regardless. With `newInstance(X)`, `mDevice` is X, `getItem` receives X, and a tap passes X with the row's mode.

Storing the device with `putSerializable` relies on `BaseDeviceModel.Device` being an enum, which its use as `Device.Vader` strongly suggests but which still has to be checked. If it is, the value comes back as the very same constant after being saved, so any identity comparison or switch further down keeps working. Storing an ordinal would be more fragile, because reordering the constants would silently change its meaning, and storing a name would only add a parsing step. Whether the factory has a model for every constant is also worth confirming before a caller starts passing others; this fragment hands the choice on and does not judge it.

Two comments stop being true and need to follow the code. The class header says the list and the taps use one named device, and the remark in `init` warns about a duplication that no longer exists. The cast of the host to `BaseNavActivity` in the click handler is a separate matter, and its comment remains accurate, so I leave both alone.

A test should pin three things: the plain constructor still yields the default device's list; a fragment from `newInstance` uses the given device for the list and for a tap alike; and that choice survives recreation of the hosting activity. The last one matters most, since it is the case that a simple field would pass in casual use and fail on a real rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows the main screen's list of glasses functions. Once the view exists, it sets the shared
  * action bar's title and then fills the list from the device model that DeviceModelFactory returns
- * for the Vader device. Tapping a row passes that row's mode and the same Vader device to the
- * adapter's static ActionControlByType, which also gets the hosting activity.
+ * for this fragment's device. Tapping a row passes that row's mode and the same device to the
+ * adapter's static ActionControlByType, which also gets the hosting activity. The device is chosen
+ * through newInstance; a fragment made with the plain constructor uses the default device.
  */
 package elbetra.belviza_connector_phone.a100.fragment.main;
 
@@ -26,6 +27,39 @@
 public class GlassesFunctionalitiesFragment extends Fragment {
     private GlassesFunctionalitiesFragmentBinding binding;
     private  MyGlassesFucntionAdapter mAdapter;
+    // Set in onCreate, so it is ready before the list is filled.
+    private BaseDeviceModel.Device mDevice;
+
+    private static final String ARG_DEVICE = "device";
+    private static final BaseDeviceModel.Device DEFAULT_DEVICE = BaseDeviceModel.Device.Vader;
+
+    /**
+     * Creates the screen for the given device. A null device means the default one.
+     */
+    public static GlassesFunctionalitiesFragment newInstance(@Nullable BaseDeviceModel.Device device) {
+        // The device travels in the arguments because the system keeps them when it recreates
+        // the fragment through the plain constructor.
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_DEVICE, device);
+        GlassesFunctionalitiesFragment fragment = new GlassesFunctionalitiesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mDevice = readDevice();
+    }
+
+    private BaseDeviceModel.Device readDevice(){
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_DEVICE;
+        }
+        BaseDeviceModel.Device device = (BaseDeviceModel.Device) arguments.getSerializable(ARG_DEVICE);
+        return device != null ? device : DEFAULT_DEVICE;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +89,9 @@
 
     }
     private void init(){
-        // The device is fixed to Vader here and again in the click handler, so changing one
-        // without the other would make the list and its actions refer to different devices.
-        BaseDeviceModel  baseDeviceModel = DeviceModelFactory.getItem(BaseDeviceModel.Device.Vader);
+        // The click handler below uses the same mDevice, so the list and its actions always
+        // refer to one device.
+        BaseDeviceModel  baseDeviceModel = DeviceModelFactory.getItem(mDevice);
         mAdapter = new MyGlassesFucntionAdapter(getResources(),baseDeviceModel);
         binding.functionList.setAdapter(mAdapter);
         mAdapter.setItemClickListener(new ItemClickListener() {
@@ -65,7 +99,7 @@
             public void onItemClick(int position) {
                 // The host activity is cast to BaseNavActivity with no instanceof check, so the
                 // fragment must be hosted by one or the cast throws ClassCastException.
-                MyGlassesFucntionAdapter.ActionControlByType((BaseNavActivity) getActivity(),mAdapter.getItem(position).getMode(), BaseDeviceModel.Device.Vader);
+                MyGlassesFucntionAdapter.ActionControlByType((BaseNavActivity) getActivity(),mAdapter.getItem(position).getMode(), mDevice);
             }
         });
     }
